The reference-range gauge can only be drawn once, at the first width it ever sees. Calling setValues a second time, for example when a report row is rebound to a new result, stacks a second set of children with the same ids on top of the first. If the view is later laid out at another width, such as after rotation or a resize, the dot and thresholds stay scaled for the old width while the centered segments follow the new one, so the dot points at the wrong value. The gauge should follow both new numbers and new widths.

Today the gauge is assembled by buildAxisViews, which creates every child in code and gives each a fixed id: lineCenter, lineLeft, lineRight, viewDots, lineError, textValue, textValueTips, textLeft, textRight and textRefer. It never looks at what the layout already holds. setValues stores the three numbers and calls buildAxisViews straight away when width is non-zero. Otherwise it sets pendingLayout, and onLayout runs the build once. onLayout records getMeasuredWidth() only while width is still zero, and the comment in onLayout says outright that later size changes do not update it.

That leaves two gaps. The first is that a second setValues call, with width already known, runs buildAxisViews again on top of the existing children. The old dot, the old value label and the old status label all stay in the layout, and the new ones share their ids. ConstraintLayout resolves a constraint such as rightToLeft=R.id.viewDots by looking up a child with that id. With two children holding it, the new labels may be tied to either dot, and the old set stays visible under the new one. For a view that sits inside a data-binding layout and is probably rebound whenever its row gets new data, this is an ordinary path, not an odd one.

The second gap is the width. The three segments are centered by constraints, so they follow the real width of the layout. The dot, though, is placed by a leftMargin computed from the stored width. Take range 0..10 and value 5, built at width 900. leftWidth is 200 and ratio is 40, so the margin is 250 + 200 − 16 = 434. If the view is then laid out at 1080 and nothing is rebuilt, the 400-pixel middle segment is centered at 340 to 740, so value 5 belongs at 540. The dot stays at a margin of 434. It sits about 90 pixels left of where it should be. The threshold that moves the value label next to the status label, a margin above 3.5 times leftWidth, is also measured against the old geometry.

What I want is simple to state. Each build should start from an empty layout. The stored width should always be the width the current children were scaled for. Whenever that changes while numbers are present, the gauge should be built again.

For the first point I call removeAllViews() at the top of buildAxisViews, before setId. This view builds its whole content in code. It probably holds no children declared in XML, so clearing everything is the honest reset. ConstraintLayout handles removal of children through its usual removal callbacks, so the constraint widgets of the old children go away with them. I prefer this to keeping references to the ten children and only moving them. That approach would mean rewriting the whole builder to split creation from positioning, and it would add state for lineError, which is sometimes added and then removed again. Rebuilding from scratch keeps buildAxisViews as the single place that knows the geometry. It also means the in-range case, where lineError is added and then removed, keeps working exactly as written.

For the second point, onLayout now compares getMeasuredWidth() with the stored width on every pass, not only while the width is zero. When the two differ, it stores the new width. If setValues has already supplied numbers, it marks a build as owed through pendingLayout. I add a hasValues flag so that a width change on an empty gauge does not build one from the default zero values. Building from those defaults would mean dividing by a zero range. The build itself still happens where it happens today, inside onLayout under pendingLayout. It now also requires a non-zero width, and the flag is cleared afterwards.

That extra width check fixes a quiet case too. Today, if the first layout pass measured zero while a build was pending, buildAxisViews would run with width 0. Every segment would get zero width and the dot would collapse to the left edge. Because width stayed zero, the next pass would then overwrite width but not rebuild, since pendingLayout had already been cleared. Now a zero measurement just stores zero and keeps the build owed. The first pass that measures a real width then builds, either because the deferred flag is still set or because the width changed while values exist.

setValues sets hasValues, and when width is known it builds immediately as before. It now also clears pendingLayout, so that a build already owed because of a width change is not run a second time on the next pass with the same width. When width is unknown it still just defers. Callers keep the same signature and the same first-call behaviour. The only difference they can notice is that a repeat call now replaces the gauge instead of adding to it, and that resizing now redraws it.

Building during onLayout is not new here: the deferred first build already adds children from inside onLayout. The added children request a layout, and that pass sees the same width, so no second build follows. There is no loop as long as the layout's own width does not depend on its children. It is probably sized by its parent. A wrap_content width would already be circular today, because the children's sizes are derived from the width.

I also correct the comments my change would make false. The class header says onLayout "records the measured width and runs the deferred build". It now says builds replace earlier children and that a new width triggers a rebuild. The comment on width says it is recorded "while still zero". The comment on pendingLayout only mentions setValues. The onLayout comments say later size changes do not update the width and that the flag stops later passes from rebuilding, and they now describe the comparison instead. The setValues comment gains a sentence that a repeat call replaces the gauge, and the buildAxisViews javadoc notes the clearing.

Walking the examples through the new lines shows the fix. Say the gauge is built at 900 with range 0..10 and value 5, and later laid out at 1080. onLayout sees 1080, which differs from 900, stores it, finds hasValues true and rebuilds. leftWidth becomes 240 and ratio 48, so the margin is 300 + 240 − 16 = 524. That is the same relative spot on the 480-pixel middle segment centered at 300 to 780. Or say setValues(0, 10, 13) follows the first call at width 900. The old children are removed, and one dot is placed at 650 + 120 − 16 = 754 with a single connector line and a single "（偏高）" label.

A test should pin down a few things. After two setValues calls at a known width, the child count is the same as after one, with one child per id. Any view that might hold lineError is absent for an in-range value. A layout at a new width moves the viewDots margin to the value computed from that width. A layout that measures zero while values are pending builds nothing, and the next non-zero layout builds exactly once. Layout passes at an unchanged width must not rebuild, which can be checked by keeping a reference to viewDots and confirming it is still the same child.

I keep the degenerate case where maxValue does not exceed minValue as it is. The setValues comment already states that requirement, and guarding it is a separate concern from redrawing.

@@ -3,8 +3,10 @@
  * marks the normal range, with a grey segment on each side. A dot is placed by the current value,
  * and a connector line appears when the value is out of range. Labels show the value, its status,
  * both limits and a caption. setValues stores the three numbers and builds at once if a width is
- * known; otherwise onLayout records the measured width and runs the deferred build, since every
- * position is scaled from that width.
+ * known; otherwise onLayout runs the deferred build once a width is measured, since every
+ * position is scaled from that width. Each build replaces the children of the previous one, so
+ * setValues may be called again with new numbers, and a layout pass that measures a different
+ * width builds the gauge again for that width.
  */
 package com.zenterix.zyd.medical.customView;
 
@@ -30,14 +32,19 @@
     float currentValue;
 
     /**
-     * Measured width in pixels, recorded in onLayout while still zero; all segment, dot and
-     * threshold geometry scales from it.
+     * Width in pixels that the current children were scaled for, updated in onLayout whenever the
+     * measured width differs; all segment, dot and threshold geometry scales from it.
      */
     private int width = 0;
     /**
-     * Set when setValues arrives before a width is known, so the next onLayout performs the build.
+     * Set when a build is owed but cannot run yet, either because setValues arrived before a width
+     * was known or because the width changed, so the next onLayout with a width performs it.
      */
     private boolean pendingLayout = false;
+    /**
+     * Set once setValues has stored numbers, so a width change knows there is a gauge to rebuild.
+     */
+    private boolean hasValues = false;
 
     public AxisData(Context context) {
         super(context);
@@ -49,9 +56,13 @@
      * so this layout's own id is set first to let children constrain to their parent. With
      * leftWidth L, the centered normal-range segment is 2L wide and each grey segment L, so the
      * bar spans 4L, or 8/9 of the width. Example: at width 900, L is 200, the middle segment runs
-     * from x 250 to 650 and the whole bar from 50 to 850.
+     * from x 250 to 650 and the whole bar from 50 to 850. Any children from an earlier build are
+     * removed first, so every build starts from an empty layout and the fixed ids stay unique.
      */
     private void buildAxisViews() {
+        // Children of an earlier build carry the same ids; they are dropped so constraints resolve to
+        // the new views only and nothing from the previous values stays on screen.
+        this.removeAllViews();
         this.setId(R.id.parentLayout);
         float leftWidth=(float) ((float) width / 9f * 2);//左边给要给显示出文字的空间
         float valueWidth=maxValue - minValue;
@@ -267,14 +278,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The first layout pass that finds width still zero records the measured width; later size
-        // changes do not update it.
-        if (width == 0) {
-            width = this.getMeasuredWidth();
-        }
-        // Runs a build deferred by setValues, then clears the flag so later layout passes do not
-        // rebuild.
-        if (pendingLayout){
+        int measuredWidth = this.getMeasuredWidth();
+        // Every position is scaled from the width, so a new width means the children built for the
+        // old one are out of place; once values are set, a build for the new width is owed.
+        if (measuredWidth != width) {
+            width = measuredWidth;
+            if (width != 0 && hasValues) {
+                pendingLayout = true;
+            }
+        }
+        // Runs a build deferred by setValues or by a width change, then clears the flag so later
+        // layout passes with the same width do not rebuild. A zero width keeps the build owed.
+        if (pendingLayout && width != 0){
             buildAxisViews();
             pendingLayout=false;
         }
@@ -282,16 +297,20 @@
 
     /**
      * If the view has already been laid out, the children are built immediately; otherwise the
-     * build waits for the next onLayout. maxValue should exceed minValue, because the pixel scale
-     * is divided by their difference.
+     * build waits for the next onLayout. Calling it again replaces the gauge built for the earlier
+     * numbers. maxValue should exceed minValue, because the pixel scale is divided by their
+     * difference.
      */
     public void setValues(float minValue, float maxValue, float currentValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.currentValue = currentValue;
+        this.hasValues = true;
 
         if(width!=0){
             buildAxisViews();
+            // A build owed from a width change is covered by this one.
+            pendingLayout=false;
         }else{
             pendingLayout=true;
         }
